Looking up the paid transaction for a producer disbursement behaves differently depending on where the transaction is found. When the database holds more than one unreversed paid transaction for the same disbursement, one of them is returned silently, in whatever order the database hands them back. When the lookup falls back to the current bundle and finds several, it fails with a generic collection error that says nothing about the disbursement. Both cases mean the same corrupt state. They should be reported the same way: an IllegalStateException that names the disbursement, how many transactions matched and where they were found. A single match, or none, should still behave as today.

The base paid transaction for an agency disbursement is found in two stages. getBaseDisbursementTransaction runs the query built by getAgencyDisbursementPaidTxns. That query restricts AgencyDisbursementPaid rows to those with a null ReversedTransaction whose AgencyDisbPaidContext points at this disbursement. The method takes a key iterator over the result, loads the first key into the bundle and returns it. Only if the query yields nothing does it fall back to getBaseDisbursementTransactionInBundle. That method scans the bundle's transaction beans, keeps the AgencyDisbursementPaid ones for this disbursement that are not reversals, and hands the result to Iterables.getOnlyElement with a null default.

The two stages disagree on what to do when the data is inconsistent. The comment in the query path says outright that only the first key is used. If two unreversed AgencyDisbursementPaid rows exist for one disbursement, the caller gets one of them, and the query has no ordering, so which one is not defined. Nothing signals that anything is wrong. A later reject or void then reverses against a transaction picked more or less at random and leaves the other active.

The bundle stage does notice the same situation, because getOnlyElement throws IllegalArgumentException when the iterable has more than one element. That exception is a poor signal, though. IllegalArgumentException suggests the caller passed something bad, when the real problem is the state of the disbursement's transactions. The message comes from the collection library, not from this domain, and it does not say that this is an agency disbursement lookup or which disbursement is affected.

What I want is one rule for both stages. Zero matches behave as today: the database stage falls through to the bundle, and the bundle stage returns null. Exactly one match is returned as today. More than one match is treated as a broken invariant and raises an IllegalStateException. Its message names the count, the source (database or bundle) and the disbursement, so whoever reads a log can tell where the duplicates came from.

For the database stage I drain the key iterator into a list in a small private helper, collectAgencyDisbursementPaidKeys, and count the keys. Only keys are collected, not beans, so the extra cost over today is walking the rest of the key result. For a single disbursement that is normally one row, or a handful in the broken case. I load a bean only after the count check passes, so a corrupt state does not pull several transactions into the bundle for nothing. I considered checking hasNext a second time after taking the first key instead of draining everything. That would still detect the problem, but the message could only say "more than one" rather than the actual number, and the number is what helps when someone investigates.

For the bundle stage I keep the existing filtering untouched: the root-type scan, the type filter, and the predicate on getAgencyDisbursement and isReversal. I only replace the final getOnlyElement with a copy into a list through Lists.newArrayList from Guava, which the file already depends on for Iterables and Predicate. An empty list returns null. Otherwise the list size goes to the same check the database stage uses, and the first element comes back. Sharing one private method, checkSingleBaseDisbursementTransaction, keeps the rule and the wording identical in both places instead of two hand-written throws drifting apart.

One thing I deliberately leave alone is the difference in filtering between the stages. The query excludes originals that have a ReversedTransaction, while the bundle scan excludes beans that are themselves reversals. Aligning those would need the reversed-transaction link read from the bean, and that is a separate concern from how ambiguity is reported. I also do not merge the two stages into one combined candidate set. The comment about newly created disbursements explains why the bundle stage exists as a fallback, and changing when it runs would alter which transaction is chosen in ordinary cases. This change is about the multiple-match case only.

A concrete example for the database stage: suppose the query returns two keys, K1 and K2, both unreversed and both linked to this disbursement. Today keyIterator yields whichever the database sends first, say K1, and the method returns the bean loaded for K1 with no complaint. After the change the list holds two keys, the check sees a count of 2 and throws IllegalStateException: "Found 2 unreversed AgencyDisbursementPaid transactions in the database for AgencyDisbursement " followed by the disbursement's string form and "; expected at most one". No bean is loaded.

The same example for the bundle stage: suppose the query returns nothing, because the disbursement was created in this bundle, but the bundle holds two AgencyDisbursementPaid beans for it, neither a reversal. Today getOnlyElement throws IllegalArgumentException with the library's generic text. After the change the list has size 2 and the same IllegalStateException is thrown, with "bundle" in place of "database". With one such bean, both old and new code return it. With none, both return null.

The exception type changes from IllegalArgumentException to IllegalStateException in the bundle case. Code that catches IllegalArgumentException around this lookup would stop catching it. I do not expect production code to rely on catching that case, since it represents corrupt data rather than a recoverable condition, but it is a visible difference and the task states it. The database case goes from a silent return to a throw, which is the point of the change. That is also the behaviour callers would want before reversing anything.

The rest of the class is untouched. getAgencyDisbursementPaidTxns keeps its signature and its query, so tests that call it directly still get the same IQueryBeanResult. The public methods and the protected hooks for executing, rejecting and voiding keep their signatures. Constructing the entity through BCEntities.create as an AgencyDisbursementImpl, which the search jobs test does, is unaffected. The comment in getBaseDisbursementTransaction that says only the first key is used and no further check is made becomes false and has to be rewritten. So does the comment in the bundle method that mentions IllegalArgumentException.

Two imports are needed: java.util.ArrayList for the key list and com.google.common.collect.Lists for copying the filtered iterable. List, Iterator and Key are already imported. The message is a plain string built with concatenation, in the same style as the existing UnsupportedOperationException for holds, rather than a display key, because it is a developer-facing diagnostic and not UI text.

A test should cover four cases. With one unreversed paid transaction committed, the base transaction is returned. With none committed but one created in the bundle, the bundle bean is returned. With two unreversed transactions in the database, an IllegalStateException is thrown whose message contains "2" and "database". With two unreversed beans only in the bundle, the exception mentions "bundle". A fifth case should check that when nothing matches anywhere, null still comes back rather than an exception.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.elnovio.bc.api.financials.MonetaryAmountsInternal;
 import com.elnovio.bc.domain.disbursement.gen.AgencyDisbursementStub;
 import com.elnovio.bc.system.dependency.BCDependencies;
@@ -31,6 +32,7 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -92,18 +94,35 @@
   
   protected AgencyDisbursementPaid getBaseDisbursementTransaction()
   {
-    // Only the first key from the query is used. Rows with a ReversedTransaction are already
-    // filtered out by the query, so no reversal check is made here.
-    Iterator<Key> agencyDisbursementTxns = getAgencyDisbursementPaidTxns().keyIterator();
-
-    if(agencyDisbursementTxns.hasNext()) {
-      return (AgencyDisbursementPaid) getBundle().loadBean(agencyDisbursementTxns.next());
+    // Every key the query returns is counted. Rows with a ReversedTransaction are already
+    // filtered out by the query, so more than one key means the disbursement has several active
+    // paid transactions and no single base transaction can be chosen; that case throws
+    // IllegalStateException before any bean is loaded.
+    List<Key> agencyDisbursementTxnKeys = collectAgencyDisbursementPaidKeys();
+
+    if (!agencyDisbursementTxnKeys.isEmpty()) {
+      checkSingleBaseDisbursementTransaction(agencyDisbursementTxnKeys.size(), "database");
+      return (AgencyDisbursementPaid) getBundle().loadBean(agencyDisbursementTxnKeys.get(0));
     }
     
     // Retrieving the base disbursement transaction DB-wide fails if the disbursement has just been created and 
     // isn't in the database yet.  In that case, just explicitly search through beans within the bundle 
     // associated with this disbursement.
     return getBaseDisbursementTransactionInBundle();
+  }
+
+  /**
+   * Drains the keys of the unreversed AgencyDisbursementPaid query for this disbursement, so the
+   * caller can tell an unambiguous result from a corrupt one without loading any beans.
+   */
+  private List<Key> collectAgencyDisbursementPaidKeys()
+  {
+    List<Key> keys = new ArrayList<Key>();
+    Iterator<Key> agencyDisbursementTxns = getAgencyDisbursementPaidTxns().keyIterator();
+    while (agencyDisbursementTxns.hasNext()) {
+      keys.add(agencyDisbursementTxns.next());
+    }
+    return keys;
   }
 
   /**
@@ -138,9 +157,31 @@
             && !agencyDisbursementPaid.isReversal();
       }
     });
-    // Returns null when nothing matches and throws IllegalArgumentException if more than one bean
-    // matches.
-    return Iterables.getOnlyElement(agencyDisbursementPaidIterable, null);
+    // Returns null when nothing matches and throws IllegalStateException if more than one bean
+    // matches, in the same way as the database lookup.
+    List<AgencyDisbursementPaid> matches = Lists.newArrayList(agencyDisbursementPaidIterable);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    checkSingleBaseDisbursementTransaction(matches.size(), "bundle");
+    return matches.get(0);
+  }
+
+  /**
+   * Fails when more than one unreversed AgencyDisbursementPaid transaction was found for this
+   * disbursement. Such a state cannot be resolved by picking one, because rejecting or voiding
+   * would then leave the others active.
+   *
+   * @param matchCount number of unreversed paid transactions found
+   * @param source where they were found, used only in the exception message
+   */
+  private void checkSingleBaseDisbursementTransaction(int matchCount, String source)
+  {
+    if (matchCount > 1) {
+      throw new IllegalStateException("Found " + matchCount
+          + " unreversed AgencyDisbursementPaid transactions in the " + source
+          + " for AgencyDisbursement " + this + "; expected at most one");
+    }
   }
 
   public String getCreateDisbursementConfirmationText()
